The servant tests find an egg-spawned mob by taking whichever matching mob comes last among those within 5 blocks of the player. In several tests a servant from an earlier egg still stands within that range, so the check may examine the wrong mob. An egg that spawns nothing fails with an index error, and one that spawns two passes unnoticed. Each egg should be shown to spawn exactly one new mob, and the tests should find that mob. The whole egg family should then be covered: tame and wild bombers and confusers, and the astrologer.

Today the egg helper uses the item on the block three ahead of and one below the player, then calls near(type, p, 5) and returns the last element of that list. This relies on the newest entity always being last. Nothing in the helper proves that, and the lookup has no idea which entities were there before the egg was used. If nothing spawned, the list is empty and get(-1) throws an IndexOutOfBoundsException. The failure then says nothing about which egg broke. If the egg spawned two mobs, the helper picks one and the test carries on as if the count were right.

This already matters in three places. tameEggSpawnsServantOwnedByUser uses the tame bomber egg a second time while the first bomber b still stands in the same spot. confuserTakesItsAspectAtSpawnAndFiresMatchingDebuffs spawns the starlight confuser and then, from the same player, the eclipse confuser, so both are within 5. The drops test spawns its wild confuser right after the owned one at the same place, although the owned one has been killed by then. In the confuser test, if near returned star last, dark would be the same object as star. The ECLIPSE assertion would then fail for the wrong reason, or, under another ordering, the test could measure debuffs from the wrong confuser.

The fix belongs in the helper, because it is the only place that knows an egg was just used. I take a snapshot of near(type, p, 5) before use and another after. I keep only the entries that were not in the first list and assert that exactly one remains, with a message naming the egg. That entity is then returned. Take the second bomber in the tame test. Before the call the list is [b], and afterwards it holds b and the new bomber, in whatever order. The filter leaves only the new bomber. Under the present code the result depends on list order. If an egg does nothing, the present code throws from get(-1). The new helper instead fails assertEquals(1, 0) with "mobs spawned by" and the item, which points straight at the egg.

I considered marking new mobs by tick age or by comparing ids. But the before and after lists already use equality on entity objects, and List.contains answers the question directly. The stream and toList calls are already used in the tooltip helper, so no import is needed. The lambda captures the before list, which is effectively final.

With the helper trustworthy, the coverage gap becomes visible. Only the moon bomber's tame egg is checked for ownership, the used-up stack and the spawn height. The tame confuser egg is used in tests but never asserted as owned. Tooltips are checked only for the two bomber eggs. I add a small record pairing each egg item with the mob class it spawns and a tame flag, plus a static list of all five eggs. Tests that should hold for every egg then loop over that list instead of repeating themselves. The record is nested in the test class and named only there, so nothing outside depends on it.

The wild-egg test's two tooltip assertions become one loop. It asserts that each egg's tooltip contains the servant line exactly when the egg is tame. This still checks the tame bomber egg for true and the wild bomber egg for false, so both old checks survive. It adds the tame confuser (true), the wild confuser (false) and the astrologer egg (false). I expect the astrologer egg to lack the line because the astrologer test shows that mob shoving the very player who hatched it. It is probably not an owned servant, so its egg should not promise one.

The tame-egg test gains a check that its second bomber is a different object from the first and is also owned by p. That check was impossible to trust before. Next to it goes a test for the tame confuser egg at x 6050, which is unused. It asserts that the confuser's owner is the user, that getOwnerId is set, that isHostile is false, that it spawns at height 64 and that the hand is empty afterwards. These mirror what the bomber test and the wild test check on the other side.

A dedicated crowd test at x 7200 pins the helper itself. Three bombers, tame, then wild, then tame, are hatched from one spot. It asserts that exactly three bombers stand within 5 and that the three returned objects are pairwise distinct. The two tame ones must be owned by p, and the wild one must be wild with no owner id. Under the old helper this test could pass or fail depending on iteration order. Under the new one each call returns its own mob.

A table-driven test at x 7400 walks all five eggs. For each egg it clears f_35937_ and hatches one, expecting the mob at height 64 and the hand emptied. Then it sets f_35937_ and hatches again, expecting the stack to remain, as the existing bomber test already establishes for one egg. The flag is cleared at the end so the shared player state does not leak. Hatching many mobs in one spot is exactly where the old helper was fragile. It also exercises the astrologer and both wild eggs in the spot where the earlier tests left them unchecked.

The aspect test currently couples two things. The starlight confuser comes from a tame egg outside an eclipse, and the eclipse confuser from a wild egg during one. It cannot tell whether aspect follows the sky or the egg. A new test at x 7300 crosses them. A wild confuser is hatched outside an eclipse and must be STARLIGHT. A tame one is hatched during an eclipse and must be ECLIPSE and owned by p. The eclipse is stopped in finally, as the existing test does. The tame one is then ticked 20 times after the eclipse ends and must still report ECLIPSE, because the existing test's name says the aspect is taken at spawn.

In the existing aspect test I add assertNotSame(star, dark) so the two confusers are provably distinct. I also sharpen the debuff checks in the direction the name "matching debuffs" promises. The starlight target must not carry f_19610_, which only the eclipse target is expected to have. The eclipse target must not carry f_19604_, which only the starlight target is expected to have. Both positive checks stay as they are.

In the drops test I make the premise explicit. Before the kill, owned must report p as its owner. Before the wild confuser is killed, its getOwnerId must be null. The comparison of drops rests on ownership being the only difference, and it now checks that rather than assuming it.

The header comment mentions the egg helper, and the helper's own comment explains the get(-1) behaviour, which no longer exists. I update both so they describe the snapshot and the exactly-one rule. Nothing else in the file calls egg with a different expectation: every caller already expects a single mob back. The fuse, bomber, astrologer-push, raid and Fomalhaut tests are untouched.

@@ -3,7 +3,10 @@
  * versus wild servants, and the moon bomber's chase, fuse and lingering cloud. It also covers the
  * confuser's aspect and debuffs, the astrologer's push, repeated casts and raid waves, and the
  * Fomalhaut frost remnant. The egg, bomber and cast helpers set up each scene for a player from
- * spot at the test's own x.
+ * spot at the test's own x. The egg helper returns only the mob its egg just added, and fails
+ * unless exactly one appeared, so several servants may stand at the same spot. Every spawn egg is
+ * listed once with its mob and whether it spawns a servant, and the shared egg checks run over
+ * that list.
  */
 package com.example.goetyastrology;
 
@@ -40,14 +43,29 @@
 
 /** Spawn eggs, servant drops, moon bomber, confuser, astrologer, and Fomalhaut's frost remnant. */
 class ServantsTest {
+    /** One spawn egg, the mob it spawns and whether that mob is a servant owned by the user. */
+    record EggCase(Item egg, Class<? extends Entity> type, boolean tame) {}
+
+    static List<EggCase> eggs() {
+        return List.of(
+                new EggCase(ModItems.MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class, true),
+                new EggCase(ModItems.WILD_MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class, false),
+                new EggCase(ModItems.CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class, true),
+                new EggCase(ModItems.WILD_CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class, false),
+                new EggCase(ModItems.ASTROLOGER_SPAWN_EGG.get(), Astrologer.class, false));
+    }
+
     static <T extends Entity> T egg(ServerPlayer p, Item egg, Class<T> type) {
         // Uses the egg on the block offset (0, -1, 3) from the player's position.
         BlockPos floor = p.m_20183_().m_7918_(0, -1, 3);
+        // Notes which mobs of this type already stand within 5, so the one the egg adds can be
+        // told apart from servants spawned earlier by the same test.
+        List<T> before = near(type, p, 5);
         use(p, floor, new ItemStack(egg));
-        List<T> all = near(type, p, 5);
-        // Takes the last match within 5 as the one just spawned; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
-        return all.get(all.size() - 1);
+        List<T> spawned = near(type, p, 5).stream().filter(e -> !before.contains(e)).toList();
+        // Exactly one new mob must appear; none or several fail with the egg in the message.
+        assertEquals(1, spawned.size(), "mobs spawned by " + egg);
+        return spawned.get(0);
     }
 
     static List<String> tooltip(Item egg) {
@@ -74,8 +92,22 @@
         // Sets f_35937_ on the object returned by m_150110_; the next egg use should then leave
         // the stack in hand, while the first use emptied it.
         p.m_150110_().f_35937_ = true;
-        egg(p, ModItems.MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class);
+        MoonBomber second = egg(p, ModItems.MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class);
         assertFalse(p.m_21205_().m_41619_());
+        // The second egg returns its own bomber, not the first one still standing beside it.
+        assertNotSame(b, second);
+        assertSame(p, second.getTrueOwner());
+    }
+
+    @Test
+    void tameConfuserEggSpawnsServantOwnedByUser() {
+        ServerPlayer p = spot("egg", 6050, 0);
+        CelestialConfuser c = egg(p, ModItems.CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class);
+        assertSame(p, c.getTrueOwner());
+        assertNotNull(c.getOwnerId());
+        assertFalse(c.isHostile());
+        assertEquals(64, c.m_20186_(), 0.01);
+        assertTrue(p.m_21205_().m_41619_());
     }
 
     @Test
@@ -87,10 +119,48 @@
         assertTrue(c.isHostile() && c.isNatural());
         assertNull(c.getOwnerId());
         assertNotNull(egg(spot("egg", 6300, 0), ModItems.ASTROLOGER_SPAWN_EGG.get(), Astrologer.class));
-        // Exact English text that only the tame egg's tooltip should contain.
+        // Exact English text that only the tame eggs' tooltips should contain; the wild eggs and
+        // the astrologer egg must not promise a servant.
         String servant = "Spawns a servant owned by you.";
-        assertTrue(tooltip(ModItems.MOON_BOMBER_SPAWN_EGG.get()).contains(servant));
-        assertFalse(tooltip(ModItems.WILD_MOON_BOMBER_SPAWN_EGG.get()).contains(servant));
+        for (EggCase e : eggs()) {
+            assertEquals(e.tame(), tooltip(e.egg()).contains(servant), "tooltip of " + e.egg());
+        }
+    }
+
+    @Test
+    void eggPicksOutTheMobItJustSpawnedBesideOlderServants() {
+        ServerPlayer p = spot("crowd", 7200, 0);
+        MoonBomber tame = egg(p, ModItems.MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class);
+        MoonBomber wild = egg(p, ModItems.WILD_MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class);
+        MoonBomber again = egg(p, ModItems.MOON_BOMBER_SPAWN_EGG.get(), MoonBomber.class);
+        // Three bombers now stand within 5 of the player, and each egg returned its own.
+        assertEquals(3, near(MoonBomber.class, p, 5).size());
+        assertNotSame(tame, wild);
+        assertNotSame(tame, again);
+        assertNotSame(wild, again);
+        assertSame(p, tame.getTrueOwner());
+        assertSame(p, again.getTrueOwner());
+        assertFalse(again.isWild());
+        assertTrue(wild.isWild());
+        assertNull(wild.getOwnerId());
+    }
+
+    @Test
+    void everyEggSpawnsOneMobAtFloorHeightAndSpendsTheStack() {
+        ServerPlayer p = spot("stack", 7400, 0);
+        for (EggCase e : eggs()) {
+            // With f_35937_ cleared each egg empties the hand; with it set the stack stays, as in
+            // the tame bomber test.
+            p.m_150110_().f_35937_ = false;
+            Entity first = egg(p, e.egg(), e.type());
+            assertEquals(64, first.m_20186_(), 0.01, "height of mob from " + e.egg());
+            assertTrue(p.m_21205_().m_41619_(), "stack left after " + e.egg());
+            p.m_150110_().f_35937_ = true;
+            Entity kept = egg(p, e.egg(), e.type());
+            assertNotSame(first, kept);
+            assertFalse(p.m_21205_().m_41619_(), "stack spent by " + e.egg());
+        }
+        p.m_150110_().f_35937_ = false;
     }
 
     @Test
@@ -101,6 +171,7 @@
         // Both confusers get the same ingot and the same m_21409_ value of 2, so the only
         // difference between the two runs is ownership.
         owned.m_21409_(EquipmentSlot.MAINHAND, 2);
+        assertSame(p, owned.getTrueOwner());
         owned.m_6469_(level().m_269111_().m_269075_(p), 1000);
         assertTrue(near(ItemEntity.class, p, 8).isEmpty());
         LivingExperienceDropEvent xp = new LivingExperienceDropEvent(owned, p, 5);
@@ -114,6 +185,7 @@
         CelestialConfuser wild = egg(p, ModItems.WILD_CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class);
         wild.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.STARBOUND_INGOT.get()));
         wild.m_21409_(EquipmentSlot.MAINHAND, 2);
+        assertNull(wild.getOwnerId());
         wild.m_6469_(level().m_269111_().m_269075_(p), 1000);
         // The wild confuser leaves exactly one item entity within 8.
         assertEquals(1, near(ItemEntity.class, p, 8).size());
@@ -204,6 +276,7 @@
         }
         assertEquals(CelestialConfuser.Aspect.STARLIGHT, star.getAspect());
         assertEquals(CelestialConfuser.Aspect.ECLIPSE, dark.getAspect());
+        assertNotSame(star, dark);
         // Targets sit 4 below and 4 above the spot's x at 6800.
         Dummy a = new Dummy(6796.5, 6), b = new Dummy(6804.5, 6);
         star.m_6710_(a);
@@ -212,8 +285,33 @@
         ticks(dark, 80);
         assertTrue(a.m_21023_(MobEffects.f_19604_) && a.m_21023_(ModEffects.LUNATICAL.get()));
         assertTrue(b.m_21023_(MobEffects.f_19610_) && b.m_21023_(MobEffects.f_19613_));
+        // Each aspect fires only its own debuffs: no f_19610_ from starlight, no f_19604_ from
+        // the eclipse.
+        assertFalse(a.m_21023_(MobEffects.f_19610_));
+        assertFalse(b.m_21023_(MobEffects.f_19604_));
         // The damage source on the starlight target resolves through m_7639_ to the owner p.
         assertSame(p, a.last.m_7639_());
+    }
+
+    @Test
+    void confuserAspectFollowsTheSkyAtSpawnNotTheEgg() {
+        ServerPlayer p = spot("aspect", 7300, 0);
+        // A wild egg outside an eclipse and a tame egg during one, the reverse of the test above.
+        CelestialConfuser wildDay = egg(p, ModItems.WILD_CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class);
+        assertTrue(Eclipse.start(level()));
+        CelestialConfuser tameDark;
+        try {
+            tameDark = egg(p, ModItems.CELESTIAL_CONFUSER_SPAWN_EGG.get(), CelestialConfuser.class);
+        } finally {
+            Eclipse.stop(level());
+        }
+        assertEquals(CelestialConfuser.Aspect.STARLIGHT, wildDay.getAspect());
+        assertEquals(CelestialConfuser.Aspect.ECLIPSE, tameDark.getAspect());
+        assertSame(p, tameDark.getTrueOwner());
+        assertNull(wildDay.getOwnerId());
+        // The aspect is taken at spawn, so it stays after the eclipse has ended.
+        ticks(tameDark, 20);
+        assertEquals(CelestialConfuser.Aspect.ECLIPSE, tameDark.getAspect());
     }
 
     @Test
